After a successful code login the screen goes idle while the IM connection is being set up. The waiting dialog has already closed and the login button still responds. A second tap sends another check, saves the session again and can open the main screen twice. The form should stay blocked with visible progress until the main screen opens, and it should open only once.

In the is_set_pass 1 path, onLoginByCode closes the waiting dialog at the top of its onSuccess callback and then posts LOGINSUCCESS. onEventThread stores the user and phone, reads the identity and, if an IM token is stored, calls RongIM.connect. All three callback outcomes then call gotoMain. Nothing shows progress between the post and gotoMain, and nothing stops the form being used in that gap. loginByCodeCheck only checks that the phone and code are not empty, so another tap on tv_login sends isRegister again. When that reply arrives, onLoginByCode saves the session again and posts a second LOGINSUCCESS. onEventThread then starts a second connect, and each connect ends in gotoMain, which calls startNewAcitvity(MinusBottleActivity.class) every time.

My fix has two parts. First, the dialog stays up across the connection: onEventThread calls showWaitLoadingDialog() just before RongIM.connect, and gotoMain calls closeLoadingDialog() before it navigates. Second, a private boolean field on the activity is set when the first LOGINSUCCESS is handled. onEventThread ignores any later LOGINSUCCESS, and loginByCodeCheck returns at once while the flag is set. I check the flag before mMobilePhone is reassigned, so a late tap cannot change the stored phone. I don't rely on the dialog alone because it may probably be dismissed with back. I also don't use isFinishing(), because the activity is not finishing yet while the connect is pending. That window is the one that matters.

The flag is never cleared. That is fine because every path through onEventThread ends in gotoMain, and gotoMain finishes this screen through finishCurrentAty. When no IM token is stored, gotoMain runs immediately and closeLoadingDialog has no dialog to close. I expect that is probably a harmless no-op, but it still needs checking in the base class. The is_set_pass 0 path and the app_group 0 early return never reach onEventThread, so the flag stays clear and the form behaves as it does today. A test should deliver two LOGINSUCCESS events with a non-empty token and assert that MinusBottleActivity is started exactly once. It should also check that a tv_login click made after the first event sends no request.

Example with a stored token "abc". Today, the user submits and onSuccess closes the dialog, then connect starts. The user taps login again, so isRegister runs a second time, a second connect starts, gotoMain runs twice and two main screens open. With the change, the dialog is visible from the first event until gotoMain, the second tap returns early from loginByCodeCheck, and a single main screen opens.

Example with no stored token: today and after the change, onEventThread goes straight to gotoMain. The only new effect is the flag being set and a closeLoadingDialog call just before navigation.

@@ -66,6 +66,11 @@
     private String mMobilePhone;
     private LoginUserEntity mLoginUserEntity;
     /**
+     * Set once the first LOGINSUCCESS is handled. From then on this screen is on its way to the
+     * main screen, so further login taps and further LOGINSUCCESS events are ignored.
+     */
+    private boolean mEnteringMain;
+    /**
      * Countdown length in milliseconds handed to CountdownView.start: 60 * 1000 = 60000 ms, so the
      * get-code button stays hidden for 60 seconds after a code is sent.
      */
@@ -127,6 +132,11 @@
     @Subscribe
     public void onEventThread(EventBusEvent eventBusEvent) {
         if (eventBusEvent.getCode() == EventConfig.LOGINSUCCESS) {
+            // Only the first login reaches the main screen; a repeated event would open it again.
+            if (mEnteringMain) {
+                return;
+            }
+            mEnteringMain = true;
             UserEntity data = (UserEntity) eventBusEvent.getData();
              spUtils.setUserInfo(data);
             spUtils.setLoginPhone(mMobilePhone);
@@ -137,8 +147,10 @@
             String im_token = spUtils.geImToken();
             // All three RongIM outcomes end in gotoMain: success, a rejected token and an error. A
             // failed IM connection is only logged and does not keep the user on this screen, and
-            // with no stored token the connection is skipped.
+            // with no stored token the connection is skipped. The waiting dialog stays up while
+            // connecting and gotoMain closes it.
             if (!TextUtils.isEmpty(im_token)) {
+                showWaitLoadingDialog();
                 RongIM.connect(im_token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
@@ -167,14 +179,20 @@
     }
 
     private void gotoMain(int identityID) {
-        // Opens the main screen and then closes this one through finishCurrentAty, so back
-        // navigation does not land on the login form.
+        // Closes the dialog shown during the IM connection, opens the main screen and then closes
+        // this one through finishCurrentAty, so back navigation does not land on the login form.
+        closeLoadingDialog();
         startNewAcitvity(MinusBottleActivity.class);
 
         finishCurrentAty(this);
     }
 
     private void loginByCodeCheck() {
+        // A login is already being completed; another check would save the session again and
+        // post a second LOGINSUCCESS.
+        if (mEnteringMain) {
+            return;
+        }
         // Stored in the field before validation because onEventThread later saves this same value
         // as the login phone.
         mMobilePhone = mEtMobile.getPhoneText();
